CallbackAction picks its behaviour from a bare int `kind`. The general constructor takes `Object, Object, int, int`, so nothing stops a call site from pairing a kind with the wrong target, source or index. A mismatch only shows up later as a ClassCastException inside `run`, far from where the action was built. Only the select-then-done kind can be built with checked types today.

The kinds should have readable names, and each kind should be buildable with parameter types that match what `run` casts to. Existing constructors must keep working unchanged.

`run` switches on `this.kind`. Case 0 casts `target` to a `Function1` and `source` to a `WatchUiState`, then passes the callback a copy of `playerUtilities` with `index` applied. Case 1 casts `target` to a `Function1` and `source` to a `Function0`, calls the first with `index` and then runs the second. Every other value falls to `default`. That branch treats `target` as a `TrackHolder`, `source` as an `ArrayList` of `TypeEntry`, and `index` as a position in that list.

Only kind 1 has a constructor whose signature says this. We know `ListItemContent` builds its action that way, with an `onSelect` function, an int and an `onDone` function. The other two kinds can only be built through the four-argument constructor. That constructor accepts anything plus a raw number.

The weakness is that meaning lives only in the literals 0 and 1 and in the casts inside `run`. Take `new CallbackAction(holder, entries, 3, 0)`: it compiles and stores kind 0. When `run` fires, it casts `holder` to `Function1` and throws ClassCastException. Nothing at the construction site hints that 0 was the wrong number. Swapping `source` and `target` for an annotation lookup fails the same way, only later. The argument types each kind expects are undocumented outside the switch, except in the kind 1 constructor, so a reader has to reverse-engineer each branch to learn what to pass.

I want names for the kinds and one typed way to build each. The constants are `KIND_SETTINGS_UPDATE = 0`, `KIND_SELECT_THEN_DONE = 1` and `KIND_ANNOTATION_LOOKUP = 2`. They are compile-time constants, so they work directly as case labels, and `run` reads as what it does. The three static factories each take exactly the types `run` later casts to:
- `settingsUpdate` takes a `Function1`, a `WatchUiState` and an int.
- `selectThenDone` takes a `Function1`, an int and a `Function0`.
- `annotationLookup` takes a `TrackHolder`, an `ArrayList` and an int.
With these, the example above stops compiling once someone uses a factory. `annotationLookup(holder, entries, 3)` stores kind 2, and `run` takes the `default` branch as intended.

I considered validating `kind` in the four-argument constructor and rejecting anything outside 0 to 2. The code does not support that. `default` explicitly handles every value other than 0 and 1, and the field doc says so. Callers of the general constructor probably pass values I cannot enumerate, and tightening it would turn currently working actions into construction-time failures. So the general constructor keeps accepting any int, and `default` keeps covering every other kind. `KIND_ANNOTATION_LOOKUP` is simply the value the factory picks, and its doc says that other values land in the same branch.

I also considered replacing the int with an enum. That would change the type of a public final field and the signature of a public constructor that other code may rely on. Named int constants give the readability without breaking anything.

`selectThenDone` only delegates to the existing three-argument constructor, so the three kinds line up and behaviour stays identical. That constructor itself now sets `this.kind = KIND_SELECT_THEN_DONE`. The value is still 1, so `ListItemContent` gets exactly the action it gets today. `settingsUpdate` and `annotationLookup` go through the general constructor with their constant, so field assignment is unchanged. Nothing in `run` changes beyond the case labels and a comment on `default`. The copy call, the out-of-bounds behaviour of `typeEntries.get`, the TYPE_USE substitution for entries with a type parameter, and the null result for entries without an annotation map all behave as now. The javadoc on `kind`, on both constructors and in the header comment needs updating to mention the names and factories, so none of it becomes misleading.

For example, `settingsUpdate(onSettings, state, 5)` stores kind 0, target `onSettings`, source `state` and index 5. `run` then invokes `onSettings` with `state.playerUtilities` copied with 5 in the index slot, and returns `Unit2.INSTANCE`. That is the same as `new CallbackAction(onSettings, state, 5, 0)` today. For `annotationLookup(holder, entries, 0)` where entry 0 has a type parameter and `holder.applicabilityType` is something other than `TYPE_PARAMETER_BOUNDS`, `run` reads `annotations.byTarget` under `TYPE_USE`. If that entry's `annotations` is null, it returns null.

Tests should pin down a few things. Each factory must produce the expected `kind`, `target`, `source` and `index`. `selectThenDone` and the three-argument constructor must yield equal fields. The four-argument constructor must still accept a kind such as 7 and route it to the annotation lookup. Running each factory's action must produce the same observable result as the equivalent raw construction, including null from a lookup on an entry without an annotation map.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three stored actions chosen by kind, using target, source and index, whose types
  * depend on that kind. Kinds 0 and 1 invoke callbacks and return Unit; every other kind looks up
- * an annotation value for one type entry and returns it or null.
+ * an annotation value for one type entry and returns it or null. The static factories build each
+ * kind with parameter types that match what run expects.
  */
 package app.comments;
 
@@ -21,14 +22,15 @@
     @Override
     public Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_UPDATE:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(PlayerSettings.copy$default(((WatchUiState) this.source).playerUtilities, 0.0d, 0.0d, this.index, 0, null, null, null, 0, null, 0, 0, 0, 4091));
                 return Unit2.INSTANCE;
-            case 1:
+            case KIND_SELECT_THEN_DONE:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(Integer.valueOf(this.index));
                 ((kotlin.jvm.functions.Function0) this.source).invoke();
                 return Unit2.INSTANCE;
             default:
+                // KIND_ANNOTATION_LOOKUP, and any other kind not handled above
                 TrackHolder trackHolder = (TrackHolder) this.target;
                 ArrayList typeEntries = (ArrayList) this.source;
                 int entryIndex = this.index;
@@ -50,27 +52,62 @@
                 return null;
         }
     }
+    /** Passes a copy of the watch screen's player settings, with index applied, to target. */
+    public static final int KIND_SETTINGS_UPDATE = 0;
+    /** Passes index to target, then runs the no-argument follow-up held in source. */
+    public static final int KIND_SELECT_THEN_DONE = 1;
     /**
-     * Selects the branch in run: 0 and 1 are handled explicitly, and every other value takes the
-     * annotation lookup.
+     * Looks up the annotation value for the type entry at index. Any kind other than the two
+     * above takes this branch as well; this is the value the factory uses.
+     */
+    public static final int KIND_ANNOTATION_LOOKUP = 2;
+    /**
+     * Selects the branch in run: KIND_SETTINGS_UPDATE and KIND_SELECT_THEN_DONE are handled
+     * explicitly, and every other value takes the annotation lookup.
      */
     public final int kind;
     public final int index;
     public final Object target;
     public final Object source;
     /**
-     * Always builds a kind 1 action: a callback that takes index, then a no-argument follow-up.
+     * Always builds a KIND_SELECT_THEN_DONE action: a callback that takes index, then a
+     * no-argument follow-up.
      */
     public CallbackAction(kotlin.jvm.functions.Function1 args0, int args1, kotlin.jvm.functions.Function0 args2) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_THEN_DONE;
         this.target = args0;
         this.index = args1;
         this.source = args2;
     }
+    /**
+     * Builds an action of any kind from untyped parts; target, source and index must match what
+     * run expects for that kind. The factory methods below build each kind with typed arguments.
+     */
     public CallbackAction(Object args0, Object args1, int args2, int kind) {
         this.kind = kind;
         this.target = args0;
         this.source = args1;
         this.index = args2;
     }
+    /**
+     * Builds a settings update: run passes onSettings a copy of state's player settings with
+     * value applied, and returns Unit.
+     */
+    public static CallbackAction settingsUpdate(kotlin.jvm.functions.Function1 onSettings, WatchUiState state, int value) {
+        return new CallbackAction(onSettings, state, value, KIND_SETTINGS_UPDATE);
+    }
+    /**
+     * Builds a select-then-done action, the same as the three-argument constructor.
+     */
+    public static CallbackAction selectThenDone(kotlin.jvm.functions.Function1 onSelect, int value, kotlin.jvm.functions.Function0 onDone) {
+        return new CallbackAction(onSelect, value, onDone);
+    }
+    /**
+     * Builds an annotation lookup: run returns the value for the entry at entryIndex in
+     * typeEntries, read for trackHolder's applicability type, or null when the entry has no
+     * annotation map.
+     */
+    public static CallbackAction annotationLookup(TrackHolder trackHolder, ArrayList typeEntries, int entryIndex) {
+        return new CallbackAction(trackHolder, typeEntries, entryIndex, KIND_ANNOTATION_LOOKUP);
+    }
 }
